The pre-join form draws its title, password field and field hints from the meet once, when the view is created. When newer meet details arrive afterwards, joining follows them but the form does not. A meet that has since gained a password asks for one in a field the guest cannot see, and a renamed meet keeps its old title. The form should follow the latest details: title, password field and hints. If a password is no longer needed, any error left on that field should go with it. Text already typed should stay.

The form gets its meet from two sources. While the view is being set up, the meet comes out of the arguments, and the title, the visibility of the password field and the hints are worked out from it right there. Later `setMeetBinder` delivers a newer meet, which according to the comment on the `meetBinder` field happens when `loadMeetInfo` returns. That callback only assigns the field.

The comment inside `setMeetBinder` states the gap openly: later joins read the password requirement and session key from the new binder, but the visibility chosen in `onViewCreated` is not recomputed. So the screen and the join logic can disagree about the same meet. The awkward direction is a meet that becomes protected, because the join then wants a password while `passwordLayout` is still `GONE`, and the guest has neither a field to fill nor a place to see what is wrong.

Take a meet that arrives in the arguments as "Weekly review" without a password. Under the present lines the title reads "Weekly review", `passwordLayout` is `GONE`, and the hints are `Full_Name_Required` and `Email_Address`. Now the callback brings the same meet renamed to "Budget review" with `isPasswordProtected()` returning true. Today only `meetBinder` changes, so all of that stays on screen. With the new lines the title becomes "Budget review", the password field turns `VISIBLE`, and the hints become `Full_name` and `Email_Address_Optional`.

The rules for drawing the form are right as they stand; they simply run once. I therefore want one private method, `showMeetDetails`, that holds the title, visibility and hint rules, called from `onViewCreated` and again from `setMeetBinder`. Copying the same conditions into the callback would be shorter for a day, but the two copies would drift the next time someone touches a hint.

Another route would be to leave the form alone and have the join ignore a password requirement that the form never showed. That only moves the failure, since the server would presumably turn the join down for lack of a password. Showing the field gives the guest something to act on, and it costs no extra lookup because the fresh meet is already in hand.

The position of the call in `onViewCreated` matters a little. The title and visibility rules sit before the `SdkSession.isLoggedIn()` branch today, and the hint rules sit after it. I make the single call after that branch. The branch hides the name, email and login views and sets the password hint, but it does not read the password field's visibility, and the title and visibility rules read nothing it sets. The first drawing of the form therefore comes out the same as before. The refresh does not touch the visibility of the name and email fields either, so a logged-in user does not see them come back.

The opposite direction needs one addition. Suppose the guest taps join with an empty password, the field shows its required error, and the refreshed meet then says no password is needed. Hiding the field alone would leave the error enabled on a view nobody can edit, and the join refuses to go ahead while that error is enabled. So when `needPassword` is false and `passwordLayout.isErrorEnabled()` is true, I clear the error and disable it before the field is hidden. When the password is still needed, an error on the field stays, because it still describes something the guest has to fix.

Typed text is left alone. The new method calls `setText` only on the title, and for the layouts it changes visibility, error state and hints. A guest who is halfway through a name when the details arrive keeps what is there. I also considered moving focus to the password field when it appears, but pulling the cursor away from someone who is typing a name seems worse than letting them find the field.

Two incomplete inputs deserve care. A refreshed meet whose name is empty leaves the title already on screen, which is the same test the form applies today. If the callback hands over null, `meetBinder` becomes null just as it does now, and the method skips the title and the password field and only sets the hints from whatever visibility the field has. I do not add a rejection of null, since that would change what a later join sees.

Timing is the other risk. Until now `setMeetBinder` touched no views, so it was harmless at any moment. The new work reads resources and layouts, so I put it behind a check that `getView()` is not null. A result that arrives once the view is gone is still stored, exactly as today, and nothing is drawn. The callback probably arrives on the main thread, like the rest of the view callbacks, but that should be confirmed in the presenter, because views are now involved.

Nothing changes for the code that hosts this screen. `PreJoinMeetingActivity` creates the fragment through `InfoInputFragment.newInstance()`, and neither that factory nor the signature of `setMeetBinder` is affected. Three comments do need to keep pace: the one at the top of the file, the one on the `meetBinder` field, and the one in `setMeetBinder` that would otherwise still claim the visibility is not recomputed.

A test should start the form with an unprotected meet, pass a renamed, protected one to `setMeetBinder`, and check the title, the visible password field and both hints. The reverse case should leave an error on the password field first, then deliver an unprotected meet and check that the field is `GONE` and `isErrorEnabled()` is false. Smaller cases worth pinning down are a nameless refresh keeping the old title, typed text surviving a refresh, and a call after the view is destroyed storing the meet without throwing.

@@ -3,9 +3,9 @@
  * as another route. Its arguments carry the meet as a wrapped UserBinderVO under "meet" and the
  * server domain under "domain". The meet sets the title and decides whether the password field
  * shows. Joining and meet lookups go to InfoInputPresenter, which reports back through the
- * InfoInputView callbacks; setMeetBinder replaces the meet read from the arguments. The login
- * button fetches the domain's SSO option, then either opens an SSO page directly or hands off to
- * onboarding or the SDK launcher.
+ * InfoInputView callbacks; setMeetBinder replaces the meet read from the arguments and brings the
+ * title, password field and hints in line with it. The login button fetches the domain's SSO
+ * option, then either opens an SSO page directly or hands off to onboarding or the SDK launcher.
  */
 package com.belrazo.mepwl.anonymous;
 
@@ -77,7 +77,8 @@
     private Button loginButton;
     /**
      * Set first from the "meet" argument, then replaced by setMeetBinder when loadMeetInfo
-     * returns. While it is null, submitJoin does nothing.
+     * returns, which also updates the form through showMeetDetails. While it is null, submitJoin
+     * does nothing.
      */
     private UserBinder meetBinder;
     private TextView titleText;
@@ -227,14 +228,6 @@
         if (meetArguments != null && meetArguments.containsKey("meet")) {
             meetBinder = ((UserBinderVO) Parcels.unwrap(meetArguments.getParcelable("meet"))).toUserBinder();
         }
-        if (meetBinder != null) {
-            String name = meetBinder.getName();
-            if (!TextUtils.isEmpty(name)) {
-                titleText.setText(name);
-            }
-            boolean needPassword = meetBinder.isPasswordProtected();
-            passwordLayout.setVisibility(needPassword ? View.VISIBLE : View.GONE);
-        }
         // A logged-in user already has a name and email, so only the password can be asked for,
         // and it is labelled required.
         if (SdkSession.isLoggedIn()) {
@@ -245,6 +238,53 @@
         } else {
             passwordLayout.setHint(getResources().getString(R.string.Meeting_Password));
         }
+        showMeetDetails();
+        if (presenter != null) {
+            presenter.initialize(null);
+            presenter.attachView(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        presenter.cleanup();
+        presenter.detachView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Re-queries the meet on every start, so its details are refreshed after returning to the
+        // screen. The result arrives through setMeetBinder.
+        if (meetBinder != null) {
+            String sessionKey = meetBinder.getMeetSessionKey();
+            presenter.loadMeetInfo(sessionKey);
+        }
+    }
+
+    /**
+     * Brings the form in line with the current meet: its name as the title, the password field
+     * when the meet needs a password, and the hints that depend on that field. Runs once the views
+     * are found and again whenever setMeetBinder delivers a newer meet. Without a meet, the title
+     * and the password field stay as they are and only the hints are set.
+     */
+    private void showMeetDetails() {
+        if (meetBinder != null) {
+            // A meet without a name leaves the title that is already on screen.
+            String name = meetBinder.getName();
+            if (!TextUtils.isEmpty(name)) {
+                titleText.setText(name);
+            }
+            boolean needPassword = meetBinder.isPasswordProtected();
+            // submitJoin refuses to join while this error is enabled, and the user cannot edit a
+            // hidden field to clear it, so the error goes together with the field.
+            if (!needPassword && passwordLayout.isErrorEnabled()) {
+                passwordLayout.setError(null);
+                passwordLayout.setErrorEnabled(false);
+            }
+            passwordLayout.setVisibility(needPassword ? View.VISIBLE : View.GONE);
+        }
         // Hints depend on which fields show. With the password visible, the name is labelled plain
         // and the email optional. Otherwise the name is labelled required.
         if (passwordLayout.getVisibility() == View.VISIBLE) {
@@ -253,28 +293,6 @@
         } else {
             nameLayout.setHint(getResources().getString(R.string.Full_Name_Required));
             emailLayout.setHint(getResources().getString(R.string.Email_Address));
-        }
-        if (presenter != null) {
-            presenter.initialize(null);
-            presenter.attachView(this);
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        presenter.cleanup();
-        presenter.detachView();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Re-queries the meet on every start, so its details are refreshed after returning to the
-        // screen. The result arrives through setMeetBinder.
-        if (meetBinder != null) {
-            String sessionKey = meetBinder.getMeetSessionKey();
-            presenter.loadMeetInfo(sessionKey);
         }
     }
 
@@ -421,9 +439,12 @@
     @Override
     public void setMeetBinder(UserBinder userBinder) {
         // Replaces the meet read from the arguments. Later joins read the password requirement and
-        // session key from this binder, but field visibility set in onViewCreated is not
-        // recomputed.
+        // session key from this binder, so the form is updated to match it.
         meetBinder = userBinder;
+        // A meet that arrives once the view is gone is only stored, as there is no form to update.
+        if (getView() != null) {
+            showMeetDetails();
+        }
     }
 
     @Override
